The identity-number checks never cover a number whose check character is the letter X, which is the only non-digit case in the check-digit table. They also never read the age of an adult number. Both should be pinned down so the registration rules stay trustworthy.

identityNumberRules checks the weighted check digit only through LoginTest.ADULT. Its first 17 digits sum to 190 under the weights, and 190 % 11 = 3 picks 9 from CHECK_DIGITS. Every number the test uses ends in a digit. A remainder of 2 in the standard table maps to the letter X, and nothing exercises it. A comparison that slips on the letter, or a parser that rejects a non-digit in the last position, would go unnoticed. The age side is also one-sided. The test reads the age of a 2015 birth and of a ten-character string, but never of an adult, so it never confirms that ADULT's age actually clears 18.

To reach an X number I keep ADULT's layout and change one digit so the date and region stay valid. Weight 8 sits on the fifteenth digit. Raising it from 1 to 5 adds 4 × 8 = 32, giving 222, and 222 % 11 = 2. The number is therefore 11010519900307523X. The same digits ending in 9 must fail, because 9 is the right check digit only for remainder 3. This follows the worked-comment style of the existing ADULT check, so the arithmetic is easy to re-verify.

For the age side I assert that ADULT, born in 1990, gives an age above 18. I also assert that the X number gives exactly the same age, since it shares ADULT's birth date and only its sequence and check characters differ. That second check pins down that the trailing letter does not disturb the date extraction in getAgeFromIdentity.

I leave the lowercase x alone. Whether it is accepted is a policy choice the current lines say nothing about, and asserting either way would invent a rule. I also leave checkShareCode alone for the X number, since its region 11 already follows from the ADULT case. Under the present checks, 11010519900307523X is never tried. With the new checks it must be accepted, its digit-9 twin must be refused, and its age must equal ADULT's.

@@ -34,6 +34,11 @@
         // ending in 0 fails.
         assertTrue(PGCommonUtil.checkIdentify(LoginTest.ADULT));
         assertFalse(PGCommonUtil.checkIdentify("110105199003071230"));
+        // A remainder of 2 maps to the letter X. Raising the fifteenth digit of ADULT from 1 to 5
+        // adds 4 * 8 = 32, so the sum becomes 222 and 222 % 11 = 2. The number must then end in X,
+        // and the same digits ending in 9 fail.
+        assertTrue(PGCommonUtil.checkIdentify("11010519900307523X"));
+        assertFalse(PGCommonUtil.checkIdentify("110105199003075239"));
         // February 30 fails the strict date parse, and region 99 is not a mainland province.
         // 810000 passes the layout, but as a residence permit code only checkShareCode accepts it.
         assertFalse(PGCommonUtil.checkIdentify("110105199002301234"));
@@ -46,6 +51,11 @@
         int minor = PGCommonUtil.getAgeFromIdentity("110105201501010017");
         assertTrue(minor > 10 && minor < 18);
         assertEquals(-1, PGCommonUtil.getAgeFromIdentity("1101052015"));
+        // ADULT was born in 1990 and is well past 18. The X number shares its birth date, so the
+        // trailing letter must not change the age that is read.
+        int adult = PGCommonUtil.getAgeFromIdentity(LoginTest.ADULT);
+        assertTrue(adult > 18);
+        assertEquals(adult, PGCommonUtil.getAgeFromIdentity("11010519900307523X"));
     }
 
     @Test
